The car sharing booking list shows bookings in whatever order they arrive. A booking that is under way can sit below one that starts weeks later, and an old finished booking can come before a recent one. Users should see first what matters now: bookings in progress, the one ending soonest at the top, then upcoming bookings by nearest start, then finished bookings, most recently ended first. Each list must still hold only the bookings of its own status, with the same date texts and the same empty state when nothing matches.

The data model for a booking list is assembled in buildDataModel. At present it maps the incoming bookings to entities, turns each entity into a CarSharingBookingsItem, and then filters the items on bookingStatus. Neither map nor filter reorders anything that this function can influence, so the position of a booking on screen is whatever the entity mapper returns. The mapper probably keeps the order of the list it receives, though that still has to be checked.

The presenter hands over answer.bookings directly, so the order is probably the one the server happens to send. Nothing in this builder promises or checks an order, and a user looking for the car they are driving today has to scan the list. The builder already decides which bookings belong to a list, so deciding their sequence is a natural part of the same job.

A single ascending sort on startDate is the obvious first idea, but it serves only part of the need. It suits upcoming bookings, yet for finished ones it puts the oldest at the top, which is the least useful end. It also ranks a booking in progress only by when it began, whereas what matters to its driver is when it must be given back.

I could instead choose the direction of the sort from bookingPagerType. The lines here only read its bookingStatus, and I would have to confirm which values exist and what each one means in time. A status can also cover bookings on both sides of the present moment. The dates of each entity answer the question directly, so I base the order on startDate and endDate and leave the pager type to its present role as a filter.

So I sort each booking into one of three phases relative to a given instant: in progress, upcoming or ended. In-progress bookings are sorted by endDate ascending, upcoming ones by startDate ascending, and ended ones by endDate descending. The sequence of the phases follows the declaration order of a small private enum, so I document that dependency on the enum itself, because someone tidying the constants alphabetically would otherwise change the screen.

The boundaries need a definite choice. A booking counts as ended as soon as endDate is not after the instant, so one that ends exactly now is ended. Otherwise it is in progress when startDate is not after the instant, so one that starts exactly now is in progress. Everything else is upcoming. The endDate check comes first, which means that a malformed booking whose end precedes its start still lands in exactly one phase and is never lost or duplicated.

Here is an example with the current time at 10 June, noon, and three bookings that all have the status of the displayed list. Booking A runs from 20 to 21 June, B from 12 to 13 June, and C from 9 to 11 June, and the mapper returns them as A, B, C. The present lines give A, B, C, so the booking under way is last. With the new lines C is in progress and comes first, then B and A follow as upcoming by start date, which gives C, B, A.

Finished bookings show the other direction. With the same current time, D from 1 to 2 May and E from 3 to 4 June, returned as D, E, are listed today as D, E. Both are ended under the new rule, and E ended later, so the result is E, D. When two bookings of one phase share the same sort date, the standard library sorts are stable and the pair keeps its incoming order.

Ordering works on entities, so I also move the filter ahead of the creation of items. The status comparison stays the same; it simply reads bookingStatus from the entity rather than through the item. A useful consequence is that formattedDate runs only for bookings that are displayed, where today the dates of excluded bookings are formatted as well and then thrown away. The comment that describes the present sequence becomes false and has to be rewritten.

The instant is read once per build and passed down, so that all bookings of a list are placed against the same time. Reading the clock inside the classification could put two bookings on different sides of a boundary within one list. I considered adding the instant as an optional argument of buildDataModel for easier testing, but a default argument can upset tests that stub the two-argument call with matchers, so the public signature stays as it is. The date manager may offer a current time of its own, but I only see it used for formatting here, so I use a plain Date.

The builder keeps its last model, and buildInitialModel returns it unchanged. That means a list bound again later carries the order computed at the last buildDataModel call, even if a booking has started or ended since then. I accept this, because the presenter binds the initial model and also builds a fresh one from each successful answer that contains bookings. I state it in the comment there so that nobody expects a live order. buildNoDataModel also only swaps the state, so it needs no change.

The tests should pin down the two examples above, using dates set well away from the current time so that the clock cannot make them flaky. One more case should mix all three phases in a single status and check the full sequence, and another should give two upcoming bookings the same startDate and expect them in input order. The filter deserves a case where a booking in progress has a different status and must stay out. Finally, an input with no matching status should still give an empty list and the NoData state, since ordering an empty list yields an empty list.

@@ -17,6 +17,9 @@
 
 /**
  * Builder for Car Sharing Booking screen, in charge to create its data model.
+ *
+ * Bookings are listed by relevance at the time of the build: those in progress, then the upcoming
+ * ones, then the ended ones.
  *
  * @property context used to retrieve string resources.
  */
@@ -51,8 +54,42 @@
         )
 
     /**
+     * [bookingEntities] ordered by relevance at [now]: bookings in progress by nearest end, then
+     * upcoming bookings by nearest start, then ended bookings by latest end.
+     * Bookings of a same phase which share the same date keep their relative order.
+     */
+    private fun orderByRelevance(
+        bookingEntities: List<CarSharingBookingEntity>,
+        now: Date
+    ): List<CarSharingBookingEntity> {
+        val entitiesByPhase = bookingEntities.groupBy { bookingPhase(it, now) }
+
+        return BookingPhase.values().flatMap { phase ->
+            val phaseEntities = entitiesByPhase[phase].orEmpty()
+            when (phase) {
+                BookingPhase.IN_PROGRESS -> phaseEntities.sortedBy { it.endDate }
+                BookingPhase.UPCOMING -> phaseEntities.sortedBy { it.startDate }
+                BookingPhase.ENDED -> phaseEntities.sortedByDescending { it.endDate }
+            }
+        }
+    }
+
+    /**
+     * Phase of [bookingEntity] at [now]. A booking which ends exactly at [now] is ended, one which
+     * starts exactly at [now] is in progress.
+     */
+    private fun bookingPhase(bookingEntity: CarSharingBookingEntity, now: Date) =
+        when {
+            !bookingEntity.endDate.after(now) -> BookingPhase.ENDED
+            !bookingEntity.startDate.after(now) -> BookingPhase.IN_PROGRESS
+            else -> BookingPhase.UPCOMING
+        }
+
+    /**
      * Build the screen data model from a collection of car sharing bookings
      * and a booking type which is equals to the type of bookings displayed by current booking list.
+     * The order of the collection is not kept: bookings in progress come first, then upcoming ones,
+     * then ended ones.
      *
      * @param carSharingBookings collection of car sharing bookings.
      * @param bookingPagerType used to filter out non required bookings.
@@ -62,27 +99,25 @@
         carSharingBookings: List<CarSharingBooking>,
         bookingPagerType: CarSharingBookingPagerType
     ): CarSharingBookingListModel {
-        // Every booking is mapped and its dates formatted before filtering, so bookings that are
-        // dropped afterwards are formatted too.
-        val bookingsItems =
-            createBookingItems(
-                carSharingEntityMapper.mapBookingListAsBookingEntityList(carSharingBookings)
-            )
-
-        // Get list items based on booking status.
-        val filteredItems =
-            bookingsItems.filter {
+        // Get displayed bookings based on booking status.
+        val displayedEntities =
+            carSharingEntityMapper.mapBookingListAsBookingEntityList(carSharingBookings).filter {
                 // Only bookings whose status equals the pager type's status are kept. Others are
                 // excluded even if the input holds nothing else.
-                it.carSharingBookingEntity.bookingStatus == bookingPagerType.bookingStatus
+                it.bookingStatus == bookingPagerType.bookingStatus
             }
+
+        // The current time is read once, so all bookings are ordered against the same instant.
+        // Dates are formatted last, only for the bookings that are displayed.
+        val orderedItems =
+            createBookingItems(orderByRelevance(displayedEntities, Date()))
 
         // Use that list to create data model.
         currentModel =
             currentModel.copy(
-                bookingsItems = filteredItems,
+                bookingsItems = orderedItems,
                 screenState =
-                    if (filteredItems.isEmpty()) {
+                    if (orderedItems.isEmpty()) {
                         // An empty input or no matching status both end here. The items become an
                         // empty list and the message depends on the pager type.
                         CarSharingBookingsState.NoData(
@@ -106,7 +141,8 @@
 
     fun buildInitialModel(): CarSharingBookingListModel {
         // Returns the model unchanged: DEFAULT before any build, otherwise whatever the last build
-        // produced.
+        // produced. Bookings keep the order computed by the last buildDataModel call, even if one
+        // of them has started or ended since.
         return currentModel
     }
 
@@ -119,4 +155,11 @@
         )
         return currentModel
     }
+
+    /** Position of a booking in time. Phases are displayed in their declaration order. */
+    private enum class BookingPhase {
+        IN_PROGRESS,
+        UPCOMING,
+        ENDED
+    }
 }
